The layout of the DOSSIER.BIOC_TECHNICAL_EQUIVALENCE document is written as one long chained expression whose line breaks fall in the middle of calls. Only by counting parentheses can a maintainer tell which fields belong to which block, or which field a tag applies to, so a small change can easily land in the wrong place. Make the structure readable from the source, block by block, while the resulting definition stays exactly as it is.

The whole layout in definition() is a single expression that starts at the DocumentDefinitionBuilder constructor and ends nine lines later in three closing parentheses. The breaks follow line width, not structure: addTags( ends one line and its argument "DocumentSummary" opens the next, and RepeatableType.from( is separated from "repeatable" in both repeatable blocks. The indentation drifts right without matching the nesting. The comment above has to explain that parentheses decide the nesting and that moving a modifier changes the field it follows, which shows that the code does not say this by itself.

I want each top-level block to stand alone, so definition() creates the builder, sets the resource bundle name, and then calls addSpecificSubmissions and addReasonForUpdating in that order. Each takes the document builder and returns what addBlock returns. Inside them, each field call starts its own line with its modifiers behind it, and the contents of a repeatable block are indented one step deeper than the boolean before it. The nesting is then visible without counting.

Merely re-wrapping the chain would help, but both top-level blocks would still share one expression, and a misplaced parenthesis in the first could still swallow the second. Going further, with a method for each repeatable block, means naming the type that a block chain ends in. The present code never assigns such a chain to a variable, so I would be guessing at the return type of addMultilingualText. The document builder is different: the result of addBlock on it is already assigned to a DocumentDefinitionBuilder. The one new reliance is that setResourceBundleName also returns that type, which is probably so given the chaining, and the compiler settles it.

Both repeatable blocks pass the same "repeatable" text and the same "RepBlockSummary" tag. I give these two private names, REPEATABLE and BLOCK_SUMMARY_TAG, so the blocks visibly agree and a typo in one of them becomes a compile error. Field and block names stay as literals where they are used, including "Remarks", which occurs in both blocks but names two separate fields. None of these strings may change, since stored dossiers probably depend on them.

Two elements show that the outcome is equal. Today "Number" is added with TextType.SMALL inside AfterRequestDecisionRegulatoryBody and is followed by addTags("RepBlockSummary"); with the new code the same call with the same value follows it in the same block. "Justification" today gets TD07(), then markMultilingual, then the "RepBlockSummary" tag, and that sequence is kept. SpecificSubmissions is still added before ReasonForUpdating, and each boolean still comes directly before its repeatable block.

The public constants and the signature of definition() are untouched, so the provider that registers new BIOC_TECHNICAL_EQUIVALENCEDossierHeaderV6().definition() needs no change. The description at the top of the class says that definition() chains everything itself and speaks of the static constants as builder arguments, so both statements need correcting. A useful test would walk the returned definition and pin the order of the two top-level blocks, the order of the fields in each, and which fields carry the "DocumentSummary" and "RepBlockSummary" tags.

@@ -1,7 +1,7 @@
 /*
  * Builds the field layout of the document identified as DOSSIER.BIOC_TECHNICAL_EQUIVALENCE. The
- * static constants feed the builder constructor and setResourceBundleName. definition() chains
- * block and field calls into two top-level blocks, one holding submission flags and one holding
+ * public constants feed the builder constructor and setResourceBundleName. definition() adds two
+ * top-level blocks, each from its own method, one holding submission flags and one holding
  * update reasons with two repeatable sub-blocks, then returns what the builder produces.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.documents;
@@ -32,24 +32,36 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 	
+	// Shared by both repeatable blocks inside ReasonForUpdating.
+	private static final String REPEATABLE = "repeatable";
+	private static final String BLOCK_SUMMARY_TAG = "RepBlockSummary";
+	
 	public final GenericDocumentDefinition definition() {
 		
-		// The parentheses decide the nesting: both booleans and both repeatable blocks sit inside
-		// ReasonForUpdating, and each repeatable block comes right after its boolean. Modifier
-		// calls such as markDocumentSummaryPart, addTags and markMultilingual come directly after
-		// the field call they follow, so moving one of them in the chain changes which field it
-		// comes after.
-		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(
-				new SingleBlockDefinitionBuilder("SpecificSubmissions").addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(
-						"DocumentSummary").addMultilingualText("LastSubmissionType", TextType.SMALL)).addBlock(
-				new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody").addBlock(
-						new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from(
-								"repeatable")).addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary").addMultilingualText(
-										"Remarks", TextType.SMALL)).addBoolean("SpontaneousUpdate").addBlock(
-												new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from(
-														"repeatable")).addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(
-																"RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL)));
+		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		result = addSpecificSubmissions(result);
+		result = addReasonForUpdating(result);
 		
 		return result.result();
 	}
+	
+	// In the block methods each field starts a line, and its modifier calls stay on that line.
+	private static DocumentDefinitionBuilder addSpecificSubmissions(DocumentDefinitionBuilder document) {
+		return document.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+				.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags("DocumentSummary")
+				.addMultilingualText("LastSubmissionType", TextType.SMALL));
+	}
+	
+	// Each repeatable block comes right after its boolean.
+	private static DocumentDefinitionBuilder addReasonForUpdating(DocumentDefinitionBuilder document) {
+		return document.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+				.addBoolean("RequestDecisionRegulatoryBody")
+				.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from(REPEATABLE))
+						.addMultilingualText("Number", TextType.SMALL).addTags(BLOCK_SUMMARY_TAG)
+						.addMultilingualText("Remarks", TextType.SMALL))
+				.addBoolean("SpontaneousUpdate")
+				.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from(REPEATABLE))
+						.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(BLOCK_SUMMARY_TAG)
+						.addMultilingualText("Remarks", TextType.SMALL)));
+	}
 }
